The flight info button on a station info page does not keep up with the page around it. If the page is set up again for another station, the button still belongs to the station it was first made for, so it can show the wrong airport's flights. It also ignores the size, margins and weight of the departures button beside it and looks out of place in a row or column of buttons. The button should always serve the station the page was last set up for and, in a linear layout, be laid out like the departures button.

Both faults sit in `attach`. It returns early in three cases: there is no departures button, its parent is no `ViewGroup`, or a view with the id `button_location_flight_info` is already in the page. The third case is meant to prevent a second button, and it does. But the click listener, which receives `app`, `resultTarget` and `location` when it is constructed, is only set further down, on a freshly made button. A second call with a new location therefore changes nothing at all.

Take a page set up for station A and then, with the same `contentView`, for station B. Under the present lines the first call adds the button with a listener for A, and the second call finds that button and returns, so a tap still goes to A. Under the new lines the second call finds the button, skips the creation and gives it a listener for B. There is still exactly one button. `StationInfoFragment` calls `attach` once the feature is enabled; whether it ever does so twice on one view still has to be checked, but the method already allows for that case, and it should then do the right thing.

The layout fault comes from `parent.addView(button, index)` without layout parameters, which leaves the parent to supply its defaults. Suppose the departures button sits in a horizontal `LinearLayout` with width 0, weight 1 and margins of 8 pixels. Today the new button gets wrap-content in both directions, weight 0 and no margins, so it takes its natural width and the departures button fills whatever is left. With the new lines it gets width 0, weight 1 and the same margins, and the two share the row evenly. In a vertical layout the default is full width and wrap-content height, so there it is mainly the margins or a fixed size that go missing.

For the stale station I considered removing the old button and building a new one each time. That would be simple, but it discards a view that may hold focus or be in the middle of a press, and it would also throw away a button that a page layout declares itself under this id. Separating the two concerns is gentler: create only if absent, set the listener always. A button declared by the page keeps its place and its look and only receives the listener, which it does not get today.

For the layout I do not hand the departures button's own parameter object to the new button, because two views would then share one mutable object and a later change to one would affect the other. I build a new `LinearLayout.LayoutParams` instead. The cast to `ViewGroup.MarginLayoutParams` is deliberate: it selects the constructor that has existed since the first API level, while the one taking the linear type itself only arrived with API 19. That older constructor carries size and margins but not weight and gravity, so these two are set afterwards. Leaving out the weight would be worse than the present state, since width 0 without weight makes the button disappear.

Other parents keep their defaults as now. In a `RelativeLayout`, copied rules would place the button exactly on top of the departures button, so copying is right only for the linear case. One linear case deserves a look: a row with a fixed weight sum that the departures button already uses up would leave no room for a second weighted button.

A test should call `attach` twice with different locations, then assert that there is one button and that its listener holds the second location. Another should put a departures button with width 0, weight 1 and margins into a horizontal `LinearLayout` and compare the new button's parameters by value, and check that they are a separate object. A third should use a `FrameLayout` parent and expect the button directly after the departures button with that parent's defaults. A page without a departures button must still end up with none.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 
 import de.talnolor.android.R;
 import de.talnolor.app.AppConfig;
@@ -24,20 +25,43 @@
 
     /**
      * Adds the flight info button after the departures button of a station info page. A page
-     * without departures button gets none.
+     * without departures button gets none. A page that already has the flight info button keeps
+     * it, and the button then opens the flight info of the given location.
      */
     public static void attach(View contentView, AppEnvironment app, TalnolorFragment resultTarget, Location2 location) {
         View departures = contentView.findViewById(R.id.button_location_departures);
-        if (departures == null || !(departures.getParent() instanceof ViewGroup)
-                || contentView.findViewById(R.id.button_location_flight_info) != null) {
+        if (departures == null || !(departures.getParent() instanceof ViewGroup)) {
             return;
         }
+        View flightInfo = contentView.findViewById(R.id.button_location_flight_info);
+        if (flightInfo == null) {
+            Button button = new Button(contentView.getContext());
+            button.setId(R.id.button_location_flight_info);
+            button.setText(R.string.haf_flight_info_button_title);
+            addAfter(departures, button);
+            flightInfo = button;
+        }
+        // also on a page that is set up again, its location may be another one
+        flightInfo.setOnClickListener(new FlightInfoClickListener(app, resultTarget, location));
+    }
+
+    /**
+     * Puts the button right after the departures button. In a linear layout it takes over the
+     * size, margins, weight and gravity, any other parent gives it its defaults.
+     */
+    private static void addAfter(View departures, Button button) {
         ViewGroup parent = (ViewGroup) departures.getParent();
-        Button button = new Button(contentView.getContext());
-        button.setId(R.id.button_location_flight_info);
-        button.setText(R.string.haf_flight_info_button_title);
-        button.setOnClickListener(new FlightInfoClickListener(app, resultTarget, location));
-        parent.addView(button, parent.indexOfChild(departures) + 1);
+        int index = parent.indexOfChild(departures) + 1;
+        if (!(departures.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            parent.addView(button, index);
+            return;
+        }
+        LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) departures.getLayoutParams();
+        // the constructor for margin params is there on all API levels, but leaves out weight and gravity
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        params.weight = source.weight;
+        params.gravity = source.gravity;
+        parent.addView(button, index, params);
     }
 
     static final class FlightInfoClickListener implements View.OnClickListener {
